The account facade holds a single playing device, but it does not keep track of whether anything is playing. Calling startPlayDevice again to switch devices leaves the previous device pair running, never stopped or destroyed. stopDeice leaves the old device info behind, so takePicture still tries to grab a frame from a destroyed device. loginOut destroys the account while a device built on it may still be streaming.

Switching devices should cleanly stop the old one. Stopping or logging out should leave nothing reported as playing. Callers should be able to ask whether a device is playing and which one, and to replay the current device on a new view.

The class keeps one DongDevice and one DongDeviceSetting and treats them as the active device pair. startPlayDevice overwrites both fields with new objects built from the current sinks, calls initDeviceConfig on the new device and records the DeviceInfo in mDeviceInfo. stopDeice runs a fixed teardown on whatever pair the fields hold: stopDevice, stop(7), releaseTheEchoCancellation, and then destroy on both objects. Nothing records whether a pair built by startPlayDevice is still live.

That missing state causes three concrete problems, all visible in these methods. The first is in startPlayDevice. When a caller plays device X and then device Y without stopping in between, the fields are simply reassigned. The X device object never gets stopDevice, never sees stop type 7, keeps its echo cancellation and is never destroyed. Nothing refers to it any more, so nothing can ever stop it. For a class whose whole point is "one active device", switching devices is the obvious thing a user does. As written, switching leaks a running stream.

The second problem is that stopDeice never touches mDeviceInfo. After startPlayDevice(view, X) followed by stopDeice(), a call to takePicture("/sdcard/pics") still sees a non-null mDeviceInfo. It goes on to call SDOperation.captureAccess with X's deviceSerialNO and mDongDevice.getBitmap(false) on a device that has just been destroyed. The field comment and the takePicture comment both promise that null comes back when no device has been played. After a stop, that promise does not hold.

The third problem is loginOut. It sends push type 0 and destroys the account. A device pair built on that account through new DongDevice(mDongAccount, ...) may still be playing. Its teardown would then run after its account is gone, or never run at all.

The fix I want is a small play-session state inside the facade: a boolean that is true from a successful startPlayDevice until the pair it built is torn down. mDeviceInfo gets cleared at the same moment. The teardown sequence moves into one private method, so stopDeice, startPlayDevice and loginOut all use the same steps in the same order. The order is stopDevice, stop(7), releaseTheEchoCancellation, then destroy on the device and the setting. It does not change. The method only clears the state afterwards. This keeps stopDeice observably identical apart from the clearing, and it means a switch tears the old pair down exactly the way an explicit stop would.

I considered making stopDeice a no-op when nothing is playing. That would change today's behaviour. stopDeice currently runs its sequence even on the pair built in the constructor, and some caller may rely on that before its first play. So stopDeice keeps tearing down unconditionally. Only the new internal callers check the flag. startPlayDevice tears down first only when a pair it built earlier is still marked playing. loginOut does the same before it sends the push setting and destroys the account. The constructor's pair never counts as playing, so the first startPlayDevice behaves exactly as now: it overwrites the fields without destroying anything.

With the new state, startPlayDevice(viewA, X) followed by startPlayDevice(viewB, Y) stops X's device, sends stop type 7 through X's setting object, releases X's echo cancellation and destroys both X objects. Only then does it build and configure the Y pair. After that mDeviceInfo is Y and the flag is true. In the other example, startPlayDevice(view, X), then stopDeice(), then takePicture("/sdcard/pics") now returns null without touching the device. mDeviceInfo is null, and the existing null check returns early.

The flag is set only after initDeviceConfig returns. If initDeviceConfig throws, the new pair is not marked playing. The old pair has already been released, which is the right outcome, because the caller asked to leave it. mDeviceInfo is also assigned after initDeviceConfig, as it is now, so the two fields move together.

Beyond fixing the lifecycle, callers have no way to ask the facade what it is doing. I add isPlaying, and getPlayingDevice, which returns the current DeviceInfo or null. I also add a check for whether a given serial number is the one playing. It compares against deviceSerialNO, the field takePicture already uses. A null serial number simply gives false. These let a UI avoid restarting a device that is already up, or label the active one.

I also add a replay on a new SurfaceView. On Android the surface is often recreated on rotation or backgrounding, and the only way to rebind today is to call startPlayDevice again with a DeviceInfo the caller must have kept itself. The replay copies mDeviceInfo into a local before calling startPlayDevice. This is not strictly needed, because Java evaluates the argument before startPlayDevice releases the old pair and that release clears the field. Without the local copy it would still pass the playing DeviceInfo. When nothing is playing, the replay returns false and does nothing. It does not throw, and it does not fall back to the constructor's pair.

Several things stay as they are. The sink fields and the register methods are untouched, so rebuilt pairs still pick up the latest listeners. The mDongAccount, mDongDevice and mDongDeviceSetting fields stay protected with the same names, so DongLan's direct access still compiles. It still reaches the current objects, whether that is systemCommand, setPassword and the wifi calls on the setting, or the lan calls on the account. DongLan calling setting methods after a stop still reaches destroyed objects, exactly as today. I am not changing that here. lockControlEx, the audio methods and the setting getters and setters keep forwarding to the current fields unchanged.

Some comments have to follow the new behaviour. The mDeviceInfo comment says the field is set only by startPlayDevice, which stops being the whole story once teardown clears it. The takePicture comment should say null comes back when no device is playing, rather than when none has been played. The loginOut comment gains the note that a playing device is torn down first, while the account is still live. The comment in stopDeice moves its ordering detail onto the shared teardown method.

A test should pin several things. Two consecutive startPlayDevice calls must produce exactly one full teardown sequence on the first pair, in the order stopDevice, stop(7), releaseTheEchoCancellation, destroy, destroy. A first startPlayDevice after construction must produce no teardown. After stopDeice, takePicture must return null, isPlaying must be false and getPlayingDevice must be null. loginOut while playing must tear the pair down before setPushInfo(0), and loginOut while idle must call only setPushInfo(0) and destroy, as now. The replay must return false when idle. When playing, it must rebuild the pair for the same DeviceInfo, and afterwards getPlayingDevice must still report that device.

@@ -36,9 +36,17 @@
     protected DongDeviceSetting mDongDeviceSetting = null;
 
     /**
-     * Set only by startPlayDevice; takePicture returns null while it is still null.
+     * Set by startPlayDevice and cleared whenever the pair playing it is torn down; takePicture
+     * returns null while it is null.
      */
     private DeviceInfo mDeviceInfo = null;
+
+    /**
+     * True from a successful startPlayDevice until the pair it built is torn down by stopDeice,
+     * by a later startPlayDevice or by loginOut. The pair built in the constructor never counts
+     * as playing.
+     */
+    private boolean mPlaying = false;
 
     public DongdongAccount(DongCallback.DongAccountCallback sink) {
         mDongAccountSink = sink;
@@ -66,6 +74,12 @@
 
     //直播播放处理
     public void startPlayDevice(SurfaceView videoView, DeviceInfo deviceInfo) {
+        // A device that is still playing is torn down first, exactly as stopDeice would do it, so
+        // switching devices does not leave the previous stream, audio and echo cancellation running
+        // on a pair nothing refers to any more.
+        if (mPlaying) {
+            releaseDevicePair();
+        }
         // A fresh device and setting pair is made for each playback, wired to the current sinks,
         // before initDeviceConfig binds the view and device; the setting object is rebuilt because
         // it is tied to the device it was built with.
@@ -73,6 +87,7 @@
         mDongDeviceSetting = new DongDeviceSetting(mDongDevice, mDongDeviceSettingSink);
         mDongDevice.initDeviceConfig(videoView, deviceInfo,true);
         this.mDeviceInfo = deviceInfo;
+        mPlaying = true;
     }
 
     //登录之后获取设备列表
@@ -92,7 +107,11 @@
     }
 
     public void loginOut() {
-        // Push type 0 is set before destroy, so it is sent while the account object is still live.
+        // A playing device is torn down first, while the account it was built on is still live.
+        // Push type 0 is then set before destroy, so it is sent while the account object is still live.
+        if (mPlaying) {
+            releaseDevicePair();
+        }
         mDongAccount.setPushInfo(0);
         mDongAccount.destroy();
     }
@@ -204,13 +223,24 @@
     }
 
     public void stopDeice() {
-        // Order is: stop the device, send stop type 7, release echo cancellation, then destroy the
-        // device and setting objects. After this, only startPlayDevice creates new ones.
+        // Tears down the current pair even if startPlayDevice was never called, as it always has.
+        // After this, only startPlayDevice creates new ones and nothing counts as playing.
+        releaseDevicePair();
+    }
+
+    /**
+     * Order is: stop the device, send stop type 7, release echo cancellation, then destroy the
+     * device and setting objects. The play state is cleared afterwards so that takePicture and
+     * getPlayingDevice no longer report the device that was torn down.
+     */
+    private void releaseDevicePair() {
         mDongDevice.stopDevice();
         stop(7);
         mDongDevice.releaseTheEchoCancellation();
         mDongDevice.destroy();
         mDongDeviceSetting.destroy();
+        mDeviceInfo = null;
+        mPlaying = false;
     }
 
     public String takePicture(String savePath){
@@ -219,7 +249,7 @@
         }
         try {
             // Saves a frame from the current device under its serial number via SDOperation; an
-            // IOException is printed and null is returned, as when no device has been played.
+            // IOException is printed and null is returned, as when no device is playing.
             return SDOperation.captureAccess(savePath, mDeviceInfo.deviceSerialNO, mDongDevice.getBitmap(false));
         } catch (IOException e) {
             e.printStackTrace();
@@ -261,4 +291,34 @@
     public void closePhoneMic() {
         mDongDevice.closePhoneMic();
     }
+
+    //是否正在播放
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    //获取当前播放的设备, 未播放时返回null
+    public DeviceInfo getPlayingDevice() {
+        return mPlaying ? mDeviceInfo : null;
+    }
+
+    //根据deviceSerialNO判断该设备是否正在播放
+    public boolean isPlayingDevice(String deviceSerialNO) {
+        if (!mPlaying || mDeviceInfo == null || deviceSerialNO == null) {
+            return false;
+        }
+        return deviceSerialNO.equals(mDeviceInfo.deviceSerialNO);
+    }
+
+    //在新的画面上重新播放当前设备
+    public boolean replayDevice(SurfaceView videoView) {
+        // The device info is copied first because startPlayDevice tears the playing pair down,
+        // which clears mDeviceInfo, before it builds the new one.
+        DeviceInfo deviceInfo = mDeviceInfo;
+        if (!mPlaying || deviceInfo == null) {
+            return false;
+        }
+        startPlayDevice(videoView, deviceInfo);
+        return true;
+    }
 }
